The Peru registration form copes badly when a request fails or returns nothing usable. A rejected document-type request goes straight to the general error, an empty list stops the loading state with no way forward, and one non-numeric code breaks the whole list. Other failures leave the loading state untouched.

A failed request should always end its loading state. A 400 answer to the document-type request, or a list with no usable entries, should offer the retry on the form, and a usable list should withdraw it. Entries with a non-numeric code should be left out. Codes other than 400 still show the general error.

The form has two kinds of failure handling, and they do not agree. Step 4 converts the Throwable, compares `serverError` with `HTTP_BAD_REQUEST`, and for a 400 clears `_loading` and sets `_retryVisible` to true. Step 6 casts its value to Throwable and calls `showError` without looking at the code. Step 6 directly follows the step that receives the document types and is probably the failure callback of the same request. A rejected list request therefore gets the general error, although the form already has a retry for the same kind of rejection.

Step 4 has its own gap. When the code is not 400, it calls `showError` and never writes `_loading`. Step 3 has the same gap for the verification: a 400 clears `_verificationLoading`, but any other code leaves it alone. `showError` may clear these flags itself, and that still has to be checked. I do not want the handler to depend on it, because the request is over in both branches. Writing false to a flag that is already false costs at most one more notification to its observers.

The success side of the document types can fail as well. Step 5 clears `_loading` and then returns from the `apply` block when the list is null or empty. The existing comment says that the previous document types are kept. On a first load there are probably none, so the user sees loading stop and has nothing to choose and nothing to press. An answer without entries is a failed load in practice, and the form should present it as one.

The conversion in the same step is all or nothing. `x.codigo.toInt()` runs inside the loop, and `codigo` is probably a String, so a value that is not an integer throws `NumberFormatException` out of the callback. `_documentTypes` is written only after the loop, so the valid entries are lost with the bad one. I prefer to skip the bad entry and keep the rest, because a user whose own document type is valid can then continue.

The decision between retry and general error goes into one private function, `handleLoadFailure`, which steps 4 and 6 both call. Copying the body of step 4 into step 6 would also work, but it would leave two versions of one rule to keep in step. The function clears `_loading` before it looks at the code, so neither branch can forget to do so. Step 3 stays separate, because it writes different fields and a 400 there means a failed verification, not a retry. It only needs `_verificationLoading` moved in front of the condition.

In step 5 I drop the early return and let the loop run over `documentTypes.orEmpty()`. A null list, an empty list and a list in which every entry is skipped then all end with an empty `masterItemList`, and one check after the loop covers them. Keeping the early return would need a second check for the last case. I catch `NumberFormatException` around `toInt()` alone, so that no other exception from building a `DataMasterItem` is hidden. I choose this over `toIntOrNull()` because it keeps the existing conversion call and does not depend on `codigo` being a String.

Two inputs show the difference for step 5. With three responses whose `codigo` values are "1", "X" and "6", the present loop adds the first item, throws on "X" and never writes `_documentTypes`. The new loop skips "X", publishes the items with codes 1 and 6 in that order, and sets `_retryVisible` to false. With an empty list, the present code only sets `_loading` to false. The new code does that and also sets `_retryVisible` to true, while `_documentTypes` keeps its value.

The failure steps differ in a similar way. For a 400 in step 6, the present code calls `showError`, and the new code sets `_loading` to false and `_retryVisible` to true without calling `showError`. For a 500 in step 3, the present code calls `showError` and does not touch `_verificationLoading`. The new code sets that flag to false first and then calls `showError`. `_verificationSuccess` is still written only for a 400.

Offering the retry in more cases means that it also has to go away again. If the user retries and a usable list arrives, a retry option that stays visible would contradict the filled form. Step 5 therefore writes `_retryVisible` on every answer, true when nothing is usable and false otherwise. The retry action may already hide it when it starts, and a second false does no harm in that case. I still have to check that the retry action runs the document-type request again and not only the step before it.

Callers need no change. The view model passes a handler with id 1 to its token callback, and another callback class builds handlers with ids 4 and 7. The constructor, the ids and the accepted value types all stay as they are. The handler with id 4 behaves differently in one respect only: it now clears `_loading` before `showError` when the code is not 400. The header comment should also mention the retry, since it describes what the result steps do.

A test should pin down the visible state after each outcome. For steps 4 and 6, a 400 must clear `_loading`, show the retry and not call `showError`, and another code must clear `_loading` and call `showError`. For step 3, another code must clear `_verificationLoading`. For step 5, I would cover null, an empty list, a list with only bad codes, a mixed list, and a good list that arrives while the retry is visible. The first three cases must also leave an earlier value of `_documentTypes` in place.

@@ -3,7 +3,8 @@
  * start the user verification and the document-type request, and each passes two new handlers as
  * that request's callbacks: one takes a success value and the other a Throwable. The result steps
  * write the view model's mutable LiveData fields directly or fall back to its showError, so every
- * step acts on the same view model instance.
+ * step acts on the same view model instance. A load of the document types that is rejected with a
+ * 400 answer, or that brings no usable entry, offers the retry on the form.
  */
 package com.brisavik.countryregistration.peru.viewModel
 
@@ -16,6 +17,18 @@
     private val viewModel: PeruRegistrationFormViewModel,
     private val id: Int
 ) : (Any?) -> Unit {
+
+    // Ends a failed load of the form. A 400 answer offers the retry on the form, and any other
+    // code goes to showError. The loading flag is cleared in both cases.
+    private fun handleLoadFailure(error: Throwable) {
+        val err = ErrorConverter.convertError(error)
+        viewModel._loading.value = false
+        if (err.serverError == HttpURLConnection.HTTP_BAD_REQUEST) {
+            viewModel._retryVisible.value = true
+        } else {
+            viewModel.showError()
+        }
+    }
 
     // Each id selects one request or one result step of the registration form.
     override fun invoke(value: Any?) {
@@ -51,57 +64,54 @@
             3 -> {
                 val error = value as Throwable
                 val err = ErrorConverter.convertError(error)
+                // The check is over whatever the code is, so its loading flag is always cleared.
+                viewModel._verificationLoading.value = false
                 // A 400 answer ends the check with a failed verification on the form instead of
                 // the general error screen. Any other code goes to showError.
                 if (err.serverError == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    viewModel.apply {
-                        _verificationLoading.value = false
-                        _verificationSuccess.value = false
-                    }
+                    viewModel._verificationSuccess.value = false
                 } else {
                     viewModel.showError()
                 }
             }
             4 -> {
-                val error = value as Throwable
-                val err = ErrorConverter.convertError(error)
-                if (err.serverError == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    viewModel.apply {
-                        _loading.value = false
-                        _retryVisible.value = true
-                    }
-                } else {
-                    viewModel.showError()
-                }
+                handleLoadFailure(value as Throwable)
             }
             5 -> {
                 val documentTypes =
                     value as List<PeruTipoDocumentoResponse>?
                 viewModel.apply {
                     _loading.value = false
-                    // An empty or null list still clears the loading flag, because this return
-                    // only leaves the apply block and keeps the previous document types.
-                    if (documentTypes.isNullOrEmpty()) return@apply
                     // Each response becomes one item, with codigo converted by toInt(), in the
-                    // original order.
+                    // original order. A response whose codigo is not a number is left out, so
+                    // that it does not take the valid ones with it.
                     val masterItemList =
                         ArrayList<DataMasterItem>()
-                    for (x in documentTypes) {
+                    for (x in documentTypes.orEmpty()) {
+                        val code = try {
+                            x.codigo.toInt()
+                        } catch (e: NumberFormatException) {
+                            continue
+                        }
                         masterItemList.add(
                             DataMasterItem(
-                                x.codigo.toInt(),
+                                code,
                                 x.nombre,
                                 x.longitud,
                                 x.tipoEntrada
                             )
                         )
                     }
-                    _documentTypes.value = masterItemList
+                    // Without a usable item the previous document types stay and the retry is
+                    // offered. A usable list withdraws an earlier retry.
+                    _retryVisible.value = masterItemList.isEmpty()
+                    if (masterItemList.isNotEmpty()) {
+                        _documentTypes.value = masterItemList
+                    }
                 }
             }
             6 -> {
-                value as Throwable
-                viewModel.showError()
+                handleLoadFailure(value as Throwable)
             }
             else -> {
                 value as Throwable
